The retail summary screen gets the shop code by cutting the spinner text "code-name" at the first hyphen. A shop whose code contains a hyphen, such as "SH-01", is queried and passed to the detail screen as "SH". Its real data never loads, and two such shops cannot be told apart. The exact code of the chosen shop should be used wherever a code is needed.

Each spinner entry is built as the shop code, a hyphen and the shop name. The code is then recovered from that display text in two places. The restore loop compares the saved code with `arr_adapter.getItem(i).toString().split("-")[0]`, and `onItemSelected` sets `select_shop` to `spinner.getSelectedItem().toString().split("-")[0]`. The comments already say that only the text before the first hyphen counts as the code. That works only if no shop code contains a hyphen. The codes come from the local shop table, which probably imposes no such rule. So the display format quietly changes which data is queried.

Take a shop with code "SH-01" and name "Main". Its entry reads "SH-01-Main", and today selecting it sets `select_shop` to "SH". `QueryThread` then asks `API.lingshouEveryday` for shop "SH", and the detail button sends "SH" too. A second shop "SH-02" also maps to "SH". When the detail screen sends "SH" back, the restore loop selects whichever of the two comes first. With the fix, "SH-01" stays "SH-01" in the query, in the detail extras and on restore. A plain code like "A01" gives "A01" under both versions, so nothing changes for such shops.

One option is to split on the last hyphen, or to change the separator. That only moves the problem onto shop names, which can contain hyphens as well. It would also change the visible entry text. A cleaner way is to stop parsing display text at all. I will keep a list of codes in the same order as `data_list`. The spinner adapter is built straight from `data_list`, so a spinner position is also an index into the code list. `onItemSelected` already receives `position`, so `select_shop` can be read from the code list at that index. The restore loop can compare the saved code with the same list. The entry text "code-name" stays exactly as it is, so users see no difference.

The code is stored with `String.valueOf(shop.get("shop_code"))`. This matches what the string concatenation puts in front of the hyphen today, including "null" for a missing value. The restore loop still calls `equals` on `extras.getString("shop_code")` as before. I am leaving its null behaviour alone, because that is a separate concern. The loop bound becomes the code list's size, which equals `arr_adapter.getCount()` because both come from the same loop. The field comment on `select_shop` and the comments in the build loop, restore loop and listener all describe the hyphen split. Each one has to be rewritten to match.

A test should build the screen with two shops, "SH-01" and "SH-02". Selecting the second must set `select_shop` to "SH-02". Relaunching with extras whose shop_code is "SH-02" must select position 1 and query "SH-02". A shop "A01" must still yield "A01", and the spinner text must still read "A01-" followed by the name.

@@ -56,8 +56,13 @@
 	ProgressDialog progressDialog;
 	Map<String, String> goodsImg;
 	/**
-	 * Holds only the shop code, the part of the spinner entry before the first hyphen; it is sent
-	 * both to the query and to the detail screen.
+	 * Shop codes in the same order as the spinner entries, so a spinner position maps straight to
+	 * its code even when the code itself contains a hyphen.
+	 */
+	List<String> shop_codes;
+	/**
+	 * Holds only the shop code of the selected entry, taken from shop_codes; it is sent both to
+	 * the query and to the detail screen.
 	 */
 	String select_shop;
 
@@ -72,12 +77,14 @@
 		spinner = (Spinner) findViewById(R.id.spinner);
 
 		data_list = new ArrayList<String>();
+		shop_codes = new ArrayList<String>();
 		DBService d = new DBService(this);
 		List<HashMap<String, Object>> shops = d.listShops("shop_name");
 		for (int i = 0; i < shops.size(); i++) {
 			HashMap<String, Object> shop = shops.get(i);
-			// The code is later recovered by splitting on "-", so only the text before the first
-			// hyphen counts as the shop code.
+			// The entry text is only for display; the code is kept separately at the same
+			// position, so a hyphen inside a code does not cut it short.
+			shop_codes.add(String.valueOf(shop.get("shop_code")));
 			data_list.add(shop.get("shop_code") + "-" + shop.get("shop_name"));
 		}
 		// 适配器
@@ -95,11 +102,10 @@
 		if (extras != null) {
 			start_date.setText(extras.getString("start_date"));
 			end_date.setText(extras.getString("end_date"));
-			// Compares the saved code with the code part of each entry and selects the first
+			// Compares the saved code with the stored code of each entry and selects the first
 			// match; if nothing matches, select_shop is not set by this loop.
-			for (int i = 0; i < arr_adapter.getCount(); i++) {
-				if (extras.getString("shop_code").equals(
-						arr_adapter.getItem(i).toString().split("-")[0])) {
+			for (int i = 0; i < shop_codes.size(); i++) {
+				if (extras.getString("shop_code").equals(shop_codes.get(i))) {
 					spinner.setSelection(i, true);
 					select_shop = extras.getString("shop_code");
 					break;
@@ -114,9 +120,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps just the code part, so an entry "A01-Main" yields "A01"; this runs for
-				// programmatic selections as well as user choices.
-				select_shop = spinner.getSelectedItem().toString().split("-")[0];
+				// Looks up the code stored at the selected position, so an entry "SH-01-Main"
+				// yields "SH-01"; this runs for programmatic selections as well as user choices.
+				select_shop = shop_codes.get(position);
 			}
 
 			@Override
